Lookups on a node stop at its direct children: you can find a child by exact name, but nothing reaches further down. Anyone needing a node two or three levels deep has to chain child lookups by hand and check for null at every step. Anyone needing every node of a given name anywhere below has to write their own traversal, and with public, mutable child lists that traversal can run forever if a node ends up inside its own subtree. The class should offer both kinds of search itself: following a sequence of names down the tree, and collecting or finding matches at any depth in document order. It should keep the existing null-on-failure behaviour.

Today the search surface is two methods, and both only look at `this.children`. `findChildren` filters the direct child list by `Intrinsics.areEqual(child.name, name)` and returns every match in list order. `findChild` walks the same list with an explicit iterator and returns the first match. Both wrap the work in a try and return null if anything throws. For a tree used as a document model, that is the awkward part: the interesting nodes are usually several levels down, and there is no way to reach them except repeated `findChild` calls with a null check after each.

I want to add three capabilities that rest directly on what the class already does. The first is `findPath(String... names)`, which descends one name per level, taking the first matching child at each step. The second is `findDescendants(name)`, which returns every node with that name at any depth below this one. The third is `findDescendant(name)`, which returns the first such node or null. The header comment has to say all of this, because it currently describes search as limited to direct children.

For `findPath` I take the names as varargs rather than a slash-separated string. The existing methods match names exactly, and a name may contain any character. A separator would make names containing it unreachable and would raise the question of what leading, trailing or doubled separators mean. With varargs, each step is just `current.findChild(segment)`, so path lookup inherits `findChild`'s semantics exactly. That includes its quirk that a null segment matches the first null-named child, and its null return when iteration throws. An empty argument list returns the node itself. A null array is rejected with `checkNotNullParameter`, the same way `findChildren` rejects a null name before its try.

For descendant search I use an explicit `ArrayDeque` as a stack instead of recursion. The tree is mutable and built by callers, so its depth is not bounded, and recursion would turn a very deep tree into a StackOverflowError. That is an Error, not an Exception, so the existing catch blocks would not convert it into null. Children are pushed in reverse index order, so popping yields a pre-order traversal that visits the first child's whole subtree before the second child. That order is what someone reading the tree top to bottom expects, and it extends `findChildren`'s list order.

Because `children` is a public mutable list, nothing stops a caller from adding a node to its own subtree, or adding the same node under two parents. A plain traversal would loop forever on the first case and report duplicates in the second. So the traversal keeps an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and seeds it with `this` so the starting node is never reported even if a cycle leads back to it. I use identity rather than `equals` on purpose: `TreeNode` defines no equality, and two distinct nodes with the same name and text are still two results. A shared node is reported once, at its first pre-order position.

`findDescendants` and `findDescendant` share one private `collectDescendants(name, firstOnly)`, which stops at the first match when asked. Both public methods check the name for null up front, like `findChildren`, and turn any exception into null. Such exceptions are likely: a null entry in a child list makes `ArrayDeque.push` throw, and a node whose `children` field was set to null throws on `size()`. Both of these mirror how `findChildren` already fails on malformed lists. I considered letting `findDescendant` skip the null check the way `findChild` does, but a null name deep in a tree is almost certainly a caller bug, and the stricter contract is the one the collecting method has.

As an example, take a root with children `a` and `b`. Here `a` has children `x` and `a2`, where `a2` is named "a", and `b` has a child `a3`, also named "a". Today `findChildren("a")` on the root gives a one-element list holding `a`, and there is no call that yields `a2` or `a3`. With the new methods, `findDescendants("a")` gives `a`, `a2`, `a3` in that order. `findDescendant("a")` gives `a`, `findPath("b", "a")` gives `a3`, `findPath("a", "x")` gives `x`, and `findPath("b", "x")` gives null. If a caller then adds the root into `x.children`, `findDescendants("a")` still returns the same three nodes and terminates.

The existing methods stay untouched, so every current result, exception and null-on-failure path is unchanged. The imports grow to cover `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`.

Tests should pin down several things. They should check pre-order across sibling subtrees, as in the example, and confirm that the starting node is excluded even when it carries the searched name. They should check termination and single reporting when a node is reachable twice or via a cycle, and that `findDescendant` agrees with the head of `findDescendants`. `findPath` with no names should return the receiver, a missing step should give null, and null or thrown cases should come back as null, not as an exception.

@@ -2,15 +2,23 @@
  * A mutable named node with text, insertion-ordered attributes and an ordered child list,
  * searchable among its direct children by exact name. findChildren gathers every match in list
  * order, while findChild stops at the first one. Both return null if iteration throws.
+ * findPath descends one exact name per level, taking the first match at each step.
+ * findDescendants and findDescendant search the whole subtree below this node in pre-order,
+ * visit each node once even if it is shared or forms a cycle, and also return null on failure.
  */
 package app.tree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TreeNode {
     public final String name;
@@ -48,6 +56,17 @@
         }
     }
 
+    public final List<TreeNode> findDescendants(String name) {
+        // With children a (holding x and another a) and b (holding an a), all three a nodes come
+        // back in pre-order; this node itself is never included.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        try {
+            return collectDescendants(name, false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public final TreeNode findChild(String name) {
         try {
             Iterable children = this.children;
@@ -79,4 +98,57 @@
             return null;
         }
     }
+
+    public final TreeNode findDescendant(String name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        try {
+            List<TreeNode> matches = collectDescendants(name, true);
+            return matches.isEmpty() ? null : matches.get(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public final TreeNode findPath(String... names) {
+        // Each step behaves exactly like findChild; no names at all yields this node.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(names, "names");
+        TreeNode current = this;
+        for (String segment : names) {
+            current = current.findChild(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private List<TreeNode> collectDescendants(String name, boolean firstOnly) {
+        List<TreeNode> destination = new ArrayList<>();
+        Set<TreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<TreeNode> pending = new ArrayDeque<>();
+        visited.add(this);
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            TreeNode node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            if (kotlin.jvm.internal.Intrinsics.areEqual(node.name, name)) {
+                destination.add(node);
+                if (firstOnly) {
+                    break;
+                }
+            }
+            pushChildren(pending, node);
+        }
+        return destination;
+    }
+
+    private static void pushChildren(Deque<TreeNode> pending, TreeNode node) {
+        // Pushed in reverse so the first child is popped, and fully explored, first.
+        List<TreeNode> children = node.children;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
+    }
 }
